The nickname screen treats blanks around a name as part of it. Adding a space after the current name unlocks save, and a name of nothing but spaces passes the empty check and is sent. Blanks at either end, full-width ones included, should not count: save stays locked if nothing else changed, a blank-only name gets the existing empty-name message, and the server and chat both receive the name without them. A current name that already carries such blanks must stay correctable. A refused blank name must also not replace one whose save is still awaiting its reply.

The screen makes two decisions about the typed text, and both use it raw. The text watcher compares `editable.toString()` with the incoming `nickname` exactly, and the save branch tests `TextUtils.isEmpty(mNickname)` on the unmodified content of the field. Neither looks at what the characters are, so a blank counts as much as a letter. The existing comments even say that added spaces enable the button and that the untrimmed text is kept.

Take a current nickname of "Ann". If the user types one space after it, the text is "Ann ", the comparison fails, and the button turns purple and clickable. A tap then hands "Ann " to `presenter.setNickName`, and `model` later hands the same string to `TIMManager.changeName`. The user sees a success toast for a name that looks just like the old one. With the new rule the compared value is "Ann", the button stays grey, and there is nothing to save.

Now take three spaces in the same field. Today the text differs from "Ann", so the button is active, and `TextUtils.isEmpty` is false because the length is three. The spaces go out as the nickname, and on success the chat name becomes invisible. Under the new rule the value checked is the empty string, so the tap shows the `bind_ncbnweikong` toast and returns before the presenter is touched. The button itself stays active for a blank field, just as it does for a cleared one, because that tap is what tells the user why the name is refused.

The core of the fix is that the button, the empty check and the saved value must all work from one notion of the name. I want a single small helper, `trimName`, that both the watcher and the click branch call. Trimming only at save time would stop the bad name but leave the button offering a save that changes nothing. Trimming only in the watcher would leave the three-space name going out.

`String.trim()` is the obvious candidate, but it only removes characters up to U+0020. The string keys `bind_xgnicheng` and `menu_baocun` look like pinyin, so the users probably type with a Chinese keyboard, where the full-width space U+3000 is an ordinary key press. `trim()` would keep it, and a name made of it would still pass. I therefore walk in from both ends and drop characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed for the non-breaking space, which `isWhitespace` excludes. Zero-width characters satisfy neither, and I leave those alone.

One trap is what to compare against. Trimming both sides looks symmetrical, but it would hurt anyone whose name already has a blank at the edge, and the present code lets such names through. If the incoming name is " Ann" and the user deletes the space, trimming both sides gives "Ann" and "Ann", so the button would stay locked and the name could never be repaired. I compare the trimmed text with the incoming value exactly as it came. Then "Ann" differs from " Ann" and can be saved. The rule becomes simple to state: after an edit, the button is active when the name that would be sent differs from the current one.

That leaves the state before any edit. The button starts grey today whatever the incoming value is, and I keep that with an explicit `setSaveEnabled(false)` instead of evaluating the comparison on opening. A user with " Ann" therefore has to touch the text before the button wakes up, which is what they would expect from a screen that has just opened. If the extra holds no nickname, `equals(null)` is false after the first edit, exactly as now, so that case keeps its behaviour too.

The save branch has a related flaw in its order of work. It assigns `mNickname` before the check, and `model` reads that field when the reply comes. Suppose the user saves "Bob", then clears the field and taps save again before the reply arrives. The second tap is refused with the toast, but `mNickname` is already "", so the reply for "Bob" calls `TIMManager.changeName("")`. I read the trimmed text into a local, check that, and assign the field only once the name is accepted. In the same sequence the chat then gets "Bob".

I do not try to settle two accepted saves that overlap, where the first reply would use the second name. Locking the button during a request would address it, but then a failed request would have to unlock it again, and how a failure reaches this activity would still have to be checked. That is a separate matter from which names are acceptable.

The colour and clickable pair is written out three times, once on opening and twice in the watcher. Since the watcher now comes down to one condition, I fold the pair into `setSaveEnabled`, so the two properties cannot drift apart. The colours stay `colorPurple` and `colorPurpleLight`. I do not rewrite the field while the user types: someone entering "Ann Lee" has to pass through "Ann ", where the button is briefly grey, and it becomes active with the next letter. Blanks inside the name are untouched.

Nothing changes for the code that opens the screen. `EditInfoActivity` starts it with a bundle, and `AccountTest` opens it from the edit screen; the extra and the signatures stay as they are. What can be noticed is that a name typed with blanks around it arrives without them, both at the presenter and in the chat. The class comment and the comments in the watcher and the click branch describe the old rule, so they have to follow.

Tests should start from "Ann" and pin that "Ann " and "Ann" followed by U+3000 leave save unclickable, while "Anna" unlocks it. Saving " Bob " should send "Bob" and set "Bob" as the chat name. Three spaces should produce the toast and no request. Starting from " Ann", deleting the space should allow a save. Finally, a refused blank tap between a save of "Bob" and its reply should still leave "Bob" as the chat name.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change the nickname. The current name arrives as the nickname intent extra, and
- * the save button stays greyed and unclickable until the text differs from it. A save sends the
- * new name through ChangePresenter, and the reply in model updates the chat name via TIMManager,
- * shows a success toast and closes the screen.
+ * the save button stays greyed and unclickable until the text, without the blanks around it,
+ * differs from it. A save sends that trimmed name through ChangePresenter, and the reply in model
+ * updates the chat name via TIMManager, shows a success toast and closes the screen.
  */
 package com.pv.pvtrades.activity;
 
@@ -26,6 +26,7 @@
     ImageView mIvClear;
     TextView mTvEdit;
 
+    // The last name accepted for saving: trimmed and never empty once it is set.
     private String mNickname;
 
     @Override
@@ -40,8 +41,7 @@
         // getExtras() must not be null, so this screen has to be started with a nickname extra.
         final String nickname = getIntent().getExtras().getString("nickname");
         mEtNickname.setText(nickname);
-        mTvEdit.setTextColor(getResources().getColor(R.color.colorPurpleLight));
-        mTvEdit.setClickable(false);
+        setSaveEnabled(false);
         mEtNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,15 +55,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Compares the whole text with the original exactly, so added spaces or a cleared
-                // field enable the button; the empty case is caught later in onViewClicked.
-                if (editable.toString().equals(nickname)) {
-                    mTvEdit.setTextColor(getResources().getColor(R.color.colorPurpleLight));
-                    mTvEdit.setClickable(false);
-                } else {
-                    mTvEdit.setTextColor(getResources().getColor(R.color.colorPurple));
-                    mTvEdit.setClickable(true);
-                }
+                // Compares the name a save would send with the original, so blanks added around
+                // it do not count as a change. The original is not trimmed: if it carries such
+                // blanks itself, the user can still get rid of them. A blank or cleared field
+                // enables the button; the empty case is caught later in onViewClicked.
+                setSaveEnabled(!trimName(editable).equals(nickname));
             }
         });
     }
@@ -83,19 +79,30 @@
         return new ChangePresenter(getContext());
     }
 
+    /**
+     * Switches the save button between purple and clickable, and greyed and unclickable.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        int color = enabled ? R.color.colorPurple : R.color.colorPurpleLight;
+        mTvEdit.setTextColor(getResources().getColor(color));
+        mTvEdit.setClickable(enabled);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
                 mEtNickname.setText("");
                 break;
             case R.id.tv_edit:
-                // The untrimmed text is kept in a field because model later passes this same value
-                // to TIMManager.
-                mNickname = mEtNickname.getText().toString();
-                if (TextUtils.isEmpty(mNickname)) {
+                // Checked in a local first: an earlier save may still be waiting for its reply,
+                // and a refused name must not replace the one model is going to use.
+                String name = trimName(mEtNickname.getText());
+                if (TextUtils.isEmpty(name)) {
                     toast(getString(R.string.bind_ncbnweikong));
                     return;
                 }
+                // Kept in a field because model later passes this same value to TIMManager.
+                mNickname = name;
                 presenter.setNickName(mNickname);
                 presenter.change(rootView);
                 break;
@@ -108,4 +115,25 @@
         toast(getString(R.string.bind_xgchenggong));
         finish();
     }
+
+    /**
+     * Returns the text without the blanks at its start and end; blanks inside it stay.
+     * String.trim() is not enough here, as it keeps the full-width space (U+3000).
+     */
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
